When a human account possesses a Carpet fake player, every chat-related read of the connection's player is swapped for the account, including the step that decorates the outgoing chat message. As a result, decorated chat always shows the account's identity, even on servers that want messages to read as the possessed fake player while signing and chat session publication stay with the account. Server operators need a startup option that keeps the fake player for chat decoration only. The default must stay as it is now, and signing, filtering and session handling must not change.

The mixin rewrites reads of the listener's player field in several chat-related methods. Each read passes through getChatAccount$TISCM. If the field holds an EntityPlayerMPFake, that helper asks PossessionManager for the account player tied to this listener. Otherwise it returns the field unchanged. Three injectors use the helper: the broad one over tryHandleChat, filterTextPacket, handleChatSessionUpdate and resetPlayerChatState; possession_decorateChatAsAccount on lambda$handleChat$0 with require = 1; and possession_publishAccountChatSession on the resetPlayerChatState lambda with require = 2. None of them has a choice. Whatever the operator wants, every chat read during possession becomes the account.

That fits signing and profile publication, because those belong to the human connection. Decoration is a different matter. Going by the injector's name, the handleChat lambda is where the message gets decorated, probably with the player's name and style. The class comment already says the fake player's gameplay identity stays the attached player. A server that treats possession as roleplay, or as puppeteering a bot, would reasonably want the decorated name to be the bot's. Today it cannot have that without patching the mixin.

I want this to be a JVM system property read once when the class loads. The file already relies only on Minecraft, Mixin and Carpet/PossessionManager types, and I don't want to invent a rule or config API I can't see. System.getProperty is always available. Reading it once into a static final field also means the per-message path only checks a boolean. The property is tiscm.possession.chatDecorationIdentity. It accepts "account", the default, and "fake_player". I compare after trimming and ignoring case, so a stray space or different capitalisation in a launch script still works. Any other value falls back to "account", which keeps today's behaviour.

The check goes only into possession_decorateChatAsAccount. It does not go into getChatAccount$TISCM, because that helper is shared with the signing, filtering and session paths, and those must keep using the account whatever the option says. Inside the decoration injector, when the flag is set, I return the field value as it is. A real player is unaffected either way, because the helper would have returned it unchanged anyway. The injector keeps its name and its require = 1. It still applies to the same field reads and only returns a different value, so application cannot newly fail.

An alternative would be to turn the whole redirection on or off with one switch. That would break the split the class comment describes: signing would then move to the fake player, whose connection has no real chat session. Another option would be a second @ModifyExpressionValue with a lower priority that undoes the first. That is harder to read and gains nothing. One branch in the existing handler is the smallest correct change.

The static members need the mixin conventions the file already follows: @Unique on each, and the $TISCM suffix used by getChatAccount$TISCM, so they cannot clash with fields or methods on ServerGamePacketListenerImpl. The property name is a compile-time constant, so it is in place before the boolean field's initializer runs. The parsing method is private static, so Mixin merges it into the target without touching instance state.

Two comments become wrong and need fixing. The header at the top of the file says the three injectors differ only in their target methods and required match counts. That will no longer be true, so it has to name the decoration exception and the property. The class Javadoc should state the option as well, because operators will look there for it. The decoration injector's own Javadoc only describes require = 1, so I add a sentence about when it keeps the fake player.

Examples. Take a possessed fake player with the property unset. The field read in lambda$handleChat$0 yields the EntityPlayerMPFake, the flag is false, and getChatAccount$TISCM returns the account player, exactly as now. Start the server with -Dtiscm.possession.chatDecorationIdentity=fake_player. The same read now returns the EntityPlayerMPFake unchanged. Meanwhile, reads in tryHandleChat and handleChatSessionUpdate still return the account player. A value of " FAKE_PLAYER " is trimmed and matched without regard to case, so it behaves like fake_player. A value of "bogus" behaves like the default.

A test should pin down three things. First, with the property unset, decoration during possession resolves to the account. Second, with fake_player set before the class loads, decoration resolves to the fake player while signing and the session update still resolve to the account. Third, a real, unpossessed player is returned unchanged in both modes. Because the value is read once, the test has to set the property before ServerGamePacketListenerImpl loads. The property's documentation should say that changing it needs a restart.

@@ -2,7 +2,9 @@
  * Replaces reads of the listener's player field in chat handling with a chat account. When the
  * field holds a Carpet fake player, getChatAccount$TISCM asks PossessionManager for the account
  * player tied to this listener; otherwise it keeps the field's player. All three injectors share
- * that helper and differ only in their target methods and required match counts.
+ * that helper and differ otherwise only in their target methods and required match counts, except
+ * that the chat decoration injector keeps the fake player when the
+ * tiscm.possession.chatDecorationIdentity system property is set to fake_player.
  */
 package pridetix.mixins.command.possession.chat;
 
@@ -22,10 +24,21 @@
 /**
  * Chat signing and profile publication belong to the human account connection,
  * while the fake player's gameplay identity remains the attached player.
+ * <p>
+ * Chat decoration follows the account by default. Starting the server with
+ * {@code -Dtiscm.possession.chatDecorationIdentity=fake_player} decorates chat as the
+ * possessed fake player instead; signing and session publication still use the account.
+ * The value is read once at class load, so changing it requires a restart.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImpl_ChatAccountMixin
 {
+	@Unique
+	private static final String CHAT_DECORATION_IDENTITY_PROPERTY$TISCM = "tiscm.possession.chatDecorationIdentity";
+
+	@Unique
+	private static final boolean DECORATE_CHAT_AS_FAKE_PLAYER$TISCM = readDecorateChatAsFakePlayer$TISCM();
+
 	/**
 	 * Covers chat handling, text filtering, chat session updates and chat state reset; no require
 	 * count is set for these.
@@ -46,7 +59,8 @@
 
 	/**
 	 * require = 1 makes application fail unless at least one player read is found in this lambda
-	 * of handleChat.
+	 * of handleChat. When chat decoration is configured to use the fake player, the field's
+	 * player is kept as it is.
 	 */
 	@ModifyExpressionValue(
 			method = "lambda$handleChat$0",
@@ -55,6 +69,11 @@
 	)
 	private ServerPlayer possession_decorateChatAsAccount(ServerPlayer player)
 	{
+		if (DECORATE_CHAT_AS_FAKE_PLAYER$TISCM)
+		{
+			// Only decoration keeps the possessed fake player; other chat reads still use the account.
+			return player;
+		}
 		return this.getChatAccount$TISCM(player);
 	}
 
@@ -83,4 +102,15 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Accepts "account" (the default) or "fake_player", ignoring case and surrounding spaces.
+	 * Any other value keeps the default.
+	 */
+	@Unique
+	private static boolean readDecorateChatAsFakePlayer$TISCM()
+	{
+		String value = System.getProperty(CHAT_DECORATION_IDENTITY_PROPERTY$TISCM, "account");
+		return "fake_player".equalsIgnoreCase(value.trim());
+	}
 }
